When the compass rose is missing from the map during navigation, nothing tells us why. It may be switched off, have no position yet, or be placed outside the visible part of the map, and all three look the same. A grey rose or a missing target line leaves no trace either. Please have the debug log say which situation the rose is in whenever that situation changes, without a line per frame and without writing the user's position, bearing or distance. The drawing itself must stay as it is.

`draw` has two silent exits: it returns when `enabledRose` is false and returns again when `center` is null. If it passes both, it projects the centre to pixels and draws there, whether or not that point is on screen. So a user who sees no rose may be in any of three situations, and the code records none of them. The same goes for a null `targetBearing`, which skips the line, and for an empty `distText`, which draws a line with no distance next to it.

The state is set from outside through volatile properties. I know that `MainActivity` constructs the overlay with the map, and it probably sets those properties as well. Logging in the setters would show what was assigned, but not what a frame made of the combination, and it could not tell whether the rose landed on screen. `draw` is the one place where all the inputs meet, so the diagnostics belong there.

The difficulty is that `draw` runs for every frame, so a plain `Log.d` call would flood the log. I keep the last state that was logged and write a line only when the new state differs. The state is a short text that names categories only: off, no centre, drawn or drawn outside the visible map, low accuracy, and whether there is a target and a distance. Leaving out numbers keeps the line from changing with every sensor reading, and it also keeps the user's position out of the log. The text for the drawn case is built once per frame, which is a small cost next to the drawing and the letter array that this method already allocates.

For the on-screen check I compare the ring's bounding square with the canvas clip bounds. The map's rotation is already applied to the canvas, and `getClipBounds` answers in the same local coordinates as `pt`, so a turned map needs no extra conversion. Comparing `pt` with the view's width and height would be wrong as soon as the map is rotated. The clip rectangle of a rotated canvas is slightly generous, so a ring just past a corner may still count as visible, which is acceptable for a diagnostic. The result only feeds the log, and an off-screen rose is still drawn as before.

Take an enabled rose with a null `center`, right after it was off. Today `draw` returns and leaves nothing behind; with the change it still draws nothing, but logs `rose off -> enabled, no centre` once. Now take a density of 2, so that `r` is 140, a centre at pixel x = -300, y = 500, and a clip from 0,0 to 1080,1800. The ring's right edge is at -160, left of the clip. Today this is drawn unseen; afterwards, with good accuracy and no target, the state is `drawn outside the visible map, no target`.

Because the properties are volatile, another thread may change them in the middle of a frame. I therefore read `lowAccuracy`, `targetBearing` and `distText` once into locals and use those for both the log text and the drawing, so the line describes the frame that was actually painted. The last logged state needs no such care as long as `draw` stays on the UI thread, which is where a map view normally draws.

A test should draw twice with the same state and expect one log line, then set a centre and expect exactly one more. It should also check that changing the bearing from 10 to 20 degrees logs nothing, and that no coordinates appear in any message. The very first draw logs even when the rose is off, which confirms that the overlay is attached and being drawn.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
+import android.util.Log
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.Projection
@@ -31,15 +33,34 @@
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFD50000.toInt(); strokeWidth = 3 * dp }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 14 * dp }
     private val pt = Point()
+    private val clip = Rect()
+
+    // Last state written to the log; draw runs every frame, so only changes are logged.
+    private var loggedState: String? = null
 
     override fun draw(canvas: Canvas, projection: Projection) {
-        if (!enabledRose) return
-        val c = center ?: return
+        if (!enabledRose) return logState("off")
+        val c = center ?: return logState("enabled, no centre")
         projection.toPixels(c, pt)
         val x = pt.x.toFloat()
         val y = pt.y.toFloat()
         val r = 70 * dp
-        val col = if (lowAccuracy) Color.GRAY else 0xFF0D47A1.toInt()
+        // Read once, so the log line and the drawing agree within a frame.
+        val low = lowAccuracy
+        val target = targetBearing
+        val dist = distText
+        canvas.getClipBounds(clip)
+        val visible = clip.intersects((x - r).toInt(), (y - r).toInt(), (x + r).toInt(), (y + r).toInt())
+        logState(
+            (if (visible) "drawn" else "drawn outside the visible map") +
+                (if (low) ", low accuracy" else "") +
+                when {
+                    target == null -> ", no target"
+                    dist.isEmpty() -> ", target without distance"
+                    else -> ", target"
+                }
+        )
+        val col = if (low) Color.GRAY else 0xFF0D47A1.toInt()
         ring.color = col; text.color = col
         // The map's own rotation turns the canvas, so angles here are relative to north.
         canvas.drawCircle(x, y, r, ring)
@@ -48,12 +69,23 @@
             canvas.drawText(s, x, y - r - 4 * dp, text)
             canvas.restore()
         }
-        targetBearing?.let { tb ->
+        target?.let { tb ->
             canvas.save(); canvas.rotate(tb, x, y)
             canvas.drawLine(x, y, x, y - r, line)
             text.color = line.color
-            canvas.drawText(distText, x, y - r - 20 * dp, text)
+            canvas.drawText(dist, x, y - r - 20 * dp, text)
             canvas.restore()
         }
     }
+
+    // Categories only: no position, bearing or distance goes to the log.
+    private fun logState(state: String) {
+        if (state == loggedState) return
+        Log.d(TAG, "rose ${loggedState ?: "not drawn yet"} -> $state")
+        loggedState = state
+    }
+
+    private companion object {
+        const val TAG = "CompassRose"
+    }
 }
